When a pose download fails, its row shows the error icon for good. Tapping the row selects a pose whose files never arrived, and nothing in the list starts the download again. The error code and message are thrown away, so the hosting screen cannot explain what went wrong. A late error can also mark an already downloaded pose as failed.

Tapping a failed pose should download it again and leave the selection alone. The select listener should learn which pose failed and why, without existing listeners having to change. A pose that has arrived must stay usable.

The status field on PoseBean drives everything here. The binding code treats 3 as failed, 1 as downloaded, and any other value on a remote pose as a reason to call PoseDownloader. The weak spot is 3. Once onError writes it, the first branch of the bind matches every time, shows errorIcon and never reaches the download call. Nothing in the bind or in the callbacks moves a bean out of that state, apart from a second download of the same pose that happens to be running.

The click handler makes this worse, because it does not look at the status at all. It stores the tapped position as the selection straight away, and the class comment says a selection change ends in a PoseSelectListener call. So a user who sees an error icon and taps it, which is the natural thing to do, gets a check mark on a pose with no files behind it. The icon stays, and the host is handed a bean it probably cannot use.

The third gap is in the callback itself. onError receives errorCode and errorMsg and uses neither; it only sets the status and redraws the row. A host that wants to tell "no network" apart from "file missing" has nothing to go on. I don't want the adapter to invent user-facing text, since wording and presentation belong to the screen, but it can pass on what it was given.

There is also a subtler problem with overlap. The comment in the else branch says it is reached on every bind, including when the status is already 2. Scrolling a loading row away and back can therefore call download twice for one bean, each time with its own listener. Whether PoseDownloader merges such calls still has to be checked. If it does not, one call can finish and write 1, and the other can then fail and write 3 over it.

The obvious cure for overlap is to skip the download when the status is already 2. I decide against that. The beans come from a list passed in from outside, so they may outlive one adapter. A fresh adapter that meets a bean at 2 would show the progress bar but have no callback attached, and the bar might never go away. Keeping the repeated call and being strict about which errors count is safer.

So the rule goes into onError: an error matters only while the bean is still marked as downloading. startDownload always sets that status before it calls the downloader, so a genuine first failure always gets through, even if the callback fires synchronously. An error that arrives when the bean already says 1 or 3 is ignored, which protects finished poses and also keeps the host from hearing twice about one failure.

For the retry itself, I set the status back to downloading and redraw the row through refreshItem. The rebind then lands in the else branch, shows the progress bar and starts the download. Calling startDownload directly from the tap and redrawing as well would start two downloads, because the redraw starts one on its own. Going through the bind keeps a single place where downloads begin, and the comment on retryDownload says so for whoever reads it next.

Take a remote pose at position 2 with a non-empty zipUrl and status 3, while position 0 is selected. Under the present lines a tap sets selectedPosition to 2 and leaves the status at 3, so the row ends up with both a check and an error icon. Under the new lines the tap sets the status to 2 and returns early. selectedPosition remains 0, and the redrawn row shows the progress bar with the error icon hidden. If that download reaches onPause, the status becomes 1 and the next tap selects the pose as usual.

For the late error, take a bean bound twice whose first download reaches onPause, so its status is 1. The second then calls onError with code 500. Today the status turns to 3 and the error icon appears on a pose that is already on the device. With the new check the status is not 2, so the method returns: the status stays 1, nothing is redrawn and the listener is not called.

The retry needs one more condition. The bind checks for status 3 before it looks at localFlag or zipUrl, so a local pose that somehow carries a 3 would show the error icon. Sending such a pose back to downloading would be pointless, because there is nothing to fetch. I therefore let the tap retry only when the pose is not local and has a zipUrl, and I use the same test in the bind's second branch so the two cannot drift apart. Any other pose keeps being selected on tap as it is now.

For telling the host, I add a default method to PoseSelectListener instead of a second abstract one. PosePickerView creates that listener inline when it constructs the adapter, so an abstract method would break it, while an empty default leaves it compiling and behaving as before. The file already uses a lambda, so the Java 8 language level is there. A separate setter with its own interface would work too, but the listener already handles pose events and one more callback fits it.

Two behaviours are deliberate. A pose selected while loading that fails afterwards stays selected, and a tap on it retries without touching that selection. A very quick second tap, before the row is redrawn, finds status 2 and selects the pose, exactly as tapping any loading pose does today. I also don't select automatically when a retry succeeds, because the user may have moved on to another pose in the meantime.

I name the three status values as constants while I am here, because the tap, the bind and the callbacks now all compare or write them, and bare numbers spread over that many places invite mistakes. The values themselves stay 1, 2 and 3, since the field lives on a bean that other code may read or store.

A test should pin a few things. Tapping a failed remote pose changes its status to 2, leaves the selected uid alone and does not call onPoseSelected. An error on a downloading pose reports the bean, position, code and message exactly once, even if a second error follows. An error after onPause leaves the status at 1. A listener that implements only onPoseSelected must still work. Still to be checked is which thread the downloader calls back on, since the new callback runs on that same thread.

@@ -2,7 +2,9 @@
  * Lists pose thumbnails with a single selection and starts downloads for remote poses as they are
  * bound. onBindViewHolder loads thumbnails from the assets or a URL and shows loading or error
  * icons from each PoseBean's status. PoseDownloader callbacks update that status and redraw the
- * row through refreshItem. selectedPosition is shared by binding, clicks and the select methods,
+ * row through refreshItem, and a failure is also reported to the PoseSelectListener. Tapping a
+ * failed row downloads it again instead of selecting it.
+ * selectedPosition is shared by binding, clicks and the select methods,
  * and every selection change ends in a PoseSelectListener call except selectByUid.
  */
 package com.quavolin.selfie.camera.beauty.module.capture2.view.bottomctrl.adapter;
@@ -32,6 +34,13 @@
 
 public class PoseAdapter extends RecyclerView.Adapter<PoseAdapter.PoseViewHolder> {
 
+
+    /**
+     * Values of PoseBean.status. A remote pose with any other value has not been requested yet.
+     */
+    private static final int STATUS_DOWNLOADED = 1;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_FAILED = 3;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -109,37 +118,28 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
-        // status: 1 downloaded, 2 downloading, 3 failed
-        if (bean.status == 3) {
+        if (bean.status == STATUS_FAILED) {
             holder.loadingBar.setVisibility(View.GONE);
             holder.errorIcon.setVisibility(View.VISIBLE);
-        } else if (bean.status == 1 || bean.localFlag || TextUtils.isEmpty(bean.zipUrl)) {
+        } else if (bean.status == STATUS_DOWNLOADED || !hasRemoteFiles(bean)) {
             holder.loadingBar.setVisibility(View.GONE);
             holder.errorIcon.setVisibility(View.GONE);
         } else {
-            // Reached on every bind of a remote pose whose status is neither 1 nor 3, including
-            // status 2. Only the pause and error callbacks are handled: pause sets 1 and error
-            // sets 3, and each then redraws the row.
-            bean.status = 2;
+            // Reached on every bind of a remote pose that is neither downloaded nor failed, also
+            // while it is downloading, so downloads of one pose may overlap.
             holder.loadingBar.setVisibility(View.VISIBLE);
             holder.errorIcon.setVisibility(View.GONE);
-            PoseDownloader.getInstance().download(context, bean.uid, bean.zipUrl, new EmptyDownloadListener() {
-                @Override
-                public void onPause() {
-                    bean.status = 1;
-                    refreshItem(position);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    bean.status = 3;
-                    refreshItem(position);
-                }
-            });
+            startDownload(bean, position);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The files of a failed pose are missing, so the tap fetches them again and the
+                // selection stays where it is.
+                if (bean.status == STATUS_FAILED && hasRemoteFiles(bean)) {
+                    retryDownload(bean, position);
+                    return;
+                }
                 // The tapped row's icon is shown directly, and only the previously selected row is
                 // notified to hide its icon.
                 int lastSelectedPosition = selectedPosition;
@@ -158,6 +158,34 @@
         });
     }
 
+    /**
+     * Only the pause and error callbacks are handled: pause marks the pose downloaded and error
+     * marks it failed. An error counts only while the pose is still downloading, so a late one
+     * from an overlapping download neither spoils a finished pose nor is reported twice.
+     */
+    private void startDownload(final PoseBean bean, final int position) {
+        bean.status = STATUS_DOWNLOADING;
+        PoseDownloader.getInstance().download(context, bean.uid, bean.zipUrl, new EmptyDownloadListener() {
+            @Override
+            public void onPause() {
+                bean.status = STATUS_DOWNLOADED;
+                refreshItem(position);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (bean.status != STATUS_DOWNLOADING) {
+                    return;
+                }
+                bean.status = STATUS_FAILED;
+                refreshItem(position);
+                if (listener != null) {
+                    listener.onPoseDownloadFailed(bean, position, errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public PoseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -177,6 +205,15 @@
         } else {
             recyclerView.post(() -> notifyItemChanged(position));
         }
+    }
+
+    /**
+     * Only resets the status and redraws the row. Binding the row starts the download, so
+     * starting it here as well would fetch the pose twice.
+     */
+    private void retryDownload(PoseBean bean, int position) {
+        bean.status = STATUS_DOWNLOADING;
+        refreshItem(position);
     }
 
     /**
@@ -255,6 +292,13 @@
         return null;
     }
 
+    /**
+     * Local poses and poses without a zipUrl have nothing to download.
+     */
+    private boolean hasRemoteFiles(PoseBean bean) {
+        return !bean.localFlag && !TextUtils.isEmpty(bean.zipUrl);
+    }
+
     public void updatePosition(int position) {
     }
 
@@ -279,6 +323,13 @@
 
     public interface PoseSelectListener {
         void onPoseSelected(PoseBean poseBean, int position);
+
+        /**
+         * Called when a pose's download fails, with the code and message from the downloader.
+         * Does nothing unless overridden.
+         */
+        default void onPoseDownloadFailed(PoseBean poseBean, int position, int errorCode, String errorMsg) {
+        }
     }
 
 }
